When the order screen handles a ready event, the code that picks the deal card mode and the code that enables or dims the submit control repeat the same calls in every branch, with only the values differing. That makes it easy to change one branch and forget another. Each decision should be stated once and applied once, with the screen behaving exactly as it does today.

The ready handling makes two decisions, and both are written as copies of their outcome. The deal card is bound in one of two branches that differ only in the DealMode passed to bindDealCard. The submit control is worse: three branches each call setAlpha on noticeCard and setClickable on retryText and then return, and two of those branches set identical values. The only real difference between those two is that a deal with prepayment switched off also gets the submit_booking label. Someone who wants to change the dimmed alpha or add another visual cue has to work out which branches belong together and keep them in step by hand.

What is actually being decided is small. For the card, it is whether the order is missing or has an id of zero or less. For the control, it is whether the user can submit: either prepayment is disabled for the deal, or a payment channel other than none is set. I name the prepayment condition as prePayDisabled, because the label depends on it alone, and build canSubmit from it. The alpha and the clickable flag then both follow from canSubmit, so they cannot drift apart. For the card, a single bindDealCard call with a conditional mode argument is enough.

I considered moving the alpha and clickable calls into a helper taking a boolean, but with the condition collapsed there would be one caller, so it would only add a hop. Folding everything into one condition without the intermediate flag would not work either, since choosing a channel must not trigger the submit_booking label. I also leave alone the fact that the label is set only in the prepayment-disabled case and never reset here; changing that would alter the screen.

Two inputs show the equivalence. With enablePrePay FALSE and a null paymentChannel, the present first branch sets the label, alpha 1.0f and clickable true; under the new lines prePayDisabled is true, the label is set, canSubmit is true and the same two values follow. With enablePrePay TRUE and paymentChannel none, the present code lands in the middle branch with 0.5f and false; now prePayDisabled is false, the channel test fails, and canSubmit being false gives 0.5f and false. The order of calls on the views stays label, alpha, clickable, and short-circuiting means paymentChannel is still consulted only when prepayment is not disabled.

The edge cases lie in the conditions. A null dealModel or a null enablePrePay must not count as disabled, which the null check and the equals call already ensure, so I keep them as they are. The null check on order must still come before getId. A test should pin the combinations of prepayment FALSE, TRUE and null with channel null, none and a real one, checking label, alpha and clickable each time, plus the card mode for a missing order and for ids 0 and 1.

@@ -137,11 +137,10 @@
                     DCDealModel deal = s.deal;
                     // A missing order or an id of zero or less binds the card in WALK_IN_INCREMENT
                     // mode; an id of 1 or more binds WALK_IN_COUNT.
-                    if (order == null || order.getId().intValue() <= 0) {
-                        f.bindDealCard(deal, DCDealItemView.DealMode.WALK_IN_INCREMENT);
-                    } else {
-                        f.bindDealCard(deal, DCDealItemView.DealMode.WALK_IN_COUNT);
-                    }
+                    boolean notYetOrdered = order == null || order.getId().intValue() <= 0;
+                    f.bindDealCard(deal, notYetOrdered
+                            ? DCDealItemView.DealMode.WALK_IN_INCREMENT
+                            : DCDealItemView.DealMode.WALK_IN_COUNT);
                     f.bindPaymentInfo(s.paymentInfo);
                     OrderDetail order2 = f.orderViewModel.order;
                     List<DCVoucherModel> vouchers = s.vouchers;
@@ -154,20 +153,15 @@
                     // A deal whose enablePrePay is exactly FALSE is relabelled submit_booking and
                     // left clickable; otherwise the notice card drops to half alpha and the retry
                     // text stays unclickable until a channel other than none is set.
-                    if (dealModel != null && bool.equals(dealModel.getEnablePrePay())) {
+                    boolean prePayDisabled = dealModel != null && bool.equals(dealModel.getEnablePrePay());
+                    if (prePayDisabled) {
                         f.retryText.setText(R.string.submit_booking);
-                        f.noticeCard.setAlpha(1.0f);
-                        f.retryText.setClickable(true);
-                        return;
-                    } else if (f.orderViewModel.paymentChannel == null || f.orderViewModel.paymentChannel == PaymentMethod.none) {
-                        f.noticeCard.setAlpha(0.5f);
-                        f.retryText.setClickable(false);
-                        return;
-                    } else {
-                        f.noticeCard.setAlpha(1.0f);
-                        f.retryText.setClickable(true);
-                        return;
                     }
+                    boolean canSubmit = prePayDisabled
+                            || (f.orderViewModel.paymentChannel != null && f.orderViewModel.paymentChannel != PaymentMethod.none);
+                    f.noticeCard.setAlpha(canSubmit ? 1.0f : 0.5f);
+                    f.retryText.setClickable(canSubmit);
+                    return;
                 default:
                     return;
             }
